A dynamic post's detail header only ever looks at the first attachment when it decides whether to show a picture. A post whose picture comes after a file shows no picture at all. An attachment with no type crashes the screen while it opens. When there is no picture, the image view stays in the header with whatever the layout puts there, and tapping it does nothing.

The header should show the first picture attachment wherever it sits in the list, using the same download path as today. It should skip attachments it cannot use, and hide the image area when the post has no picture.

The header of this screen is built in onCreate from the DynamicEntity passed in the intent. For the picture it takes the attachment list from getDynamicContent(). The condition requires the list to be non-null, its size to be above zero, and get(0).getType() to equal "pic". Only then does it build downloadPath from AppConfig.serverUrl, a slash and get(0).getLink(). That path is handed to ImageLoader for detailImage and to a DynamicImageClickListener. If any part of the condition fails, nothing happens to detailImage at all.

The existing comment above that condition admits the limit. A file followed by a picture shows no image, and the view keeps its layout default with no click listener. This is a real gap in what the screen is for. Posts with mixed attachments are ordinary, and the order of attachments says nothing about whether the author meant the picture to be seen. The screen silently drops it.

There is a second weakness in the same condition. It calls getType().equals("pic"), so the type string is the receiver. If the first attachment carries no type, that call throws a NullPointerException inside onCreate and the activity never comes up. Nothing else in the header depends on the attachment type, so one malformed attachment should not take the whole post down.

The third weakness is the else case, which does not exist. When no picture is found, detailImage is left exactly as inflated from dynamic_detail_header. Whatever the layout gives it stays in the header, and it has no listener. For a text-only post that leaves an image-shaped area that looks like content but is not, and does nothing when tapped.

I want one place that answers "what picture does this post have, if any". I will add a small private method on the activity that walks the attachment list in order and returns the download path of the first usable picture, or null. The helper keeps the scan out of onCreate. onCreate is already long and mixes view lookups with data access.

The helper returns null straight away when getAttachmentList() is null. Otherwise it loops by index up to the list's size. An empty list therefore falls through the loop and also returns null, which covers the old size-above-zero check without a separate test. For each element it compares with "pic".equals(...getType()), so a null type simply fails the comparison and the scan moves on.

The helper also skips an element whose getLink() is null. Without that, a typed-but-empty picture attachment would produce a path ending in the text "null" and the loader would fetch a URL that cannot exist. It is better to keep looking for a later usable picture.

I keep the path exactly as it is built today: AppConfig.serverUrl, then "/", then the link. The existing comment points out that the avatar goes through MainApplication.buildAbsoluteUrl instead. Switching the attachment to that method would make the two consistent, and the code almost invites it. But I do not know that buildAbsoluteUrl produces the same string for attachment links that the current concatenation does. The server's download paths probably rest on the present form. That difference is a separate question from which attachment gets shown, so the helper carries the old joining rule and the comment about it moves with it.

I also considered passing the attachment list into the helper as a parameter. Its element type is not named anywhere in this file, and naming it would mean guessing an import. So the helper reads through dynamicEntity.getDynamicContent().getAttachmentList() each time, as the current condition already does. Returning the finished download path rather than the link also keeps the helper free of any assumption about getLink()'s declared type beyond its being joined into a string, which the present code already does.

In onCreate the condition becomes a single call. If the returned path is not null, the same two calls as today run with it: ImageLoader displays it with MainApplication.pictureOptions, and detailImage gets a DynamicImageClickListener with that path. I also set the view VISIBLE there, so the state is explicit rather than inherited from the layout. If the path is null, the view is set GONE. That is the only change a user notices for posts without a picture: the empty area disappears from the header instead of sitting there inert. View is already imported, so no new import is needed. The header is added to the list view afterwards, so a GONE child simply collapses inside it.

Two examples make the difference concrete. First, attachments of a file and then a picture whose link is "upload/a.jpg". Today get(0).getType() is not "pic", so no image is shown. With the helper, index 0 fails the type test, index 1 passes, and the header shows serverUrl + "/upload/a.jpg" with a working click listener. Second, a single attachment whose type is null. Today get(0).getType().equals("pic") throws in onCreate. With the helper, "pic".equals(null) is false, the loop ends, the method returns null, and the header hides the image and otherwise fills normally.

Some behaviour is deliberately unchanged. A post whose first attachment is a picture with a link gets exactly the same path and listener as before, because the helper returns at index 0 in that case. The type comparison is still an exact, case-sensitive match on "pic". I do not try to show several pictures, since the header has one ImageView and the click listener takes one path. The comment lines that describe "only the first attachment" become false and are rewritten. I also add a sentence to the class description, so a reader knows which picture the header picks.

The comment-loading side of the class, loadComments and the refresh callbacks, is untouched. The adapter, the listView field and the first loadComments(2) call keep their current order. The existing test drives the comment list through detail.adapter and detail.listView, so it is not affected.

A test for this should launch the screen with a file then a picture and assert that detail_image is visible and clickable. It should launch with a null-typed attachment and assert that the activity starts and the image view is gone. It should launch with no attachment list and with an empty list, asserting gone in both. It should launch with a picture that has a null link followed by one that has a link, and assert that the second is used. It should also check that a picture in first position still produces the same serverUrl-based path as today.

@@ -4,7 +4,8 @@
  * attaches a DynamicCommentAdapter and starts the first comment load. Each later pull from the
  * list's end calls loadComments again. Only one DynamicCommentLoader is kept in loadTask, so a new
  * load cancels any unfinished one first. onActivityResult stores a chosen group, which onResume
- * reads for the class button's label.
+ * reads for the class button's label. The header shows the first picture attachment found in the
+ * post's attachment list, or hides its image view when the post has none.
  */
 package com.belbefen.jxt.activity;
 
@@ -47,6 +48,29 @@
 			loadTask.cancel(true);
 		}
 		loadTask = (DynamicCommentLoader) new DynamicCommentLoader(this, mode, listView, adapter, null).execute();
+	}
+
+	/**
+	 * Returns the download path of the first attachment whose type is "pic" and which has a link,
+	 * or null when the post has no attachment list or no such attachment. Attachments are checked
+	 * in list order, so a picture that follows a file is still found. The path joins
+	 * AppConfig.serverUrl, a slash and the link directly, unlike the avatar, which goes through
+	 * MainApplication.buildAbsoluteUrl.
+	 */
+	private String findPictureDownloadPath() {
+		if (dynamicEntity.getDynamicContent().getAttachmentList() == null) {
+			return null;
+		}
+		int count = dynamicEntity.getDynamicContent().getAttachmentList().size();
+		for (int i = 0; i < count; i++) {
+			// The constant is the receiver, so an attachment without a type is skipped rather than
+			// failing the whole header.
+			if ("pic".equals(dynamicEntity.getDynamicContent().getAttachmentList().get(i).getType())
+					&& (dynamicEntity.getDynamicContent().getAttachmentList().get(i).getLink() != null)) {
+				return AppConfig.serverUrl + "/" + dynamicEntity.getDynamicContent().getAttachmentList().get(i).getLink();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -95,17 +119,18 @@
 
 		ImageLoader.getInstance().displayImage(MainApplication.buildAbsoluteUrl(dynamicEntity.getImageUrl()), detailPhoto, MainApplication.avatarOptions);
 		ImageView detailImage = (ImageView) view.findViewById(R.id.detail_image);
-		// Only the first attachment is checked, and the image is shown only when its type is
-		// "pic". For example, a list of a file followed by a picture shows no image, and the view
-		// keeps its layout default with no click listener.
-		if (dynamicEntity.getDynamicContent().getAttachmentList() != null && dynamicEntity.getDynamicContent().getAttachmentList().size() > 0 && dynamicEntity.getDynamicContent().getAttachmentList().get(0).getType().equals("pic")) {
-			// Joins AppConfig.serverUrl, a slash and the link directly, unlike the avatar above,
-			// which goes through MainApplication.buildAbsoluteUrl. The same path feeds the image
-			// and the click listener.
-			String downloadPath = AppConfig.serverUrl + "/" + dynamicEntity.getDynamicContent().getAttachmentList().get(0).getLink();
+		// The first picture among the attachments is shown, wherever it stands in the list. For
+		// example, a list of a file followed by a picture shows the picture. A post without a
+		// usable picture hides the view, so no inert image area is left in the header.
+		String downloadPath = findPictureDownloadPath();
+		if (downloadPath != null) {
+			// The same path feeds the image and the click listener.
 			ImageLoader.getInstance().displayImage(downloadPath, detailImage, MainApplication.pictureOptions);
 			detailImage.setOnClickListener(new DynamicImageClickListener(this, downloadPath));
-		} 
+			detailImage.setVisibility(View.VISIBLE);
+		} else {
+			detailImage.setVisibility(View.GONE);
+		}
 		detailContent.setText(dynamicEntity.getContext());
 		detailTime.setText(dynamicEntity.getTime());
 		detailName.setText(dynamicEntity.getName());
